The player sheet replay accepts a `defaultFlag` from whoever builds it and then ignores it: every replay of `renderSheet` goes out with the same fixed mask of 65. A caller that supplies other bits gets no error and no effect, which is misleading and loses information at redraw time. The supplied flag should take part in every replay. The bits of 65 must stay set whatever is passed, so callers passing 0 or 65 see no difference, while callers passing any further bits will now have them reach the call. The documentation should say so.

`PlayerSheetLambda` exists to hold the arguments of one `renderSheet` call and make that call again when it is handed a composer. For the song, the callbacks, the modifier and the rest, it does this faithfully. The exception is `defaultFlag`: the constructor documentation says outright that the value is accepted but not stored and has no effect on the call. At replay time, `invoke` converts the literal 65 through `e1.t_2.L` and passes the result as the last argument.

The cause is simply that nothing keeps the value. The constructor's last assignment is the modifier, and by the time `invoke` runs there is no flag left to consult, so a constant stands in for it. That makes the parameter worse than absent: a caller has to supply something, has every reason to believe it matters, and gets no sign at run time that it doesn't. The existing comments admit the gap but do not close it.

I want the flag to be remembered and merged into the mask, with 65 kept as a floor. The value becomes `this.defaultFlag | REPLAY_FLAGS`, where the constant is 65, and that goes through the same `L` conversion in the same position as today. Using bitwise or means the supplied value can only add bits and never clear bit 0 or bit 6, the two that make up 65. Replays probably depend on at least the lowest one to redraw at all, so I don't want a caller passing 0 to switch it off.

Replacing 65 outright with the supplied value would look tidier, but it changes the result for anyone passing 0, who gets 65 today. Dropping the parameter would be honest too, yet it breaks every existing constructor call for no gain. A third candidate is the second argument of `invoke`, which is also an `Integer`. That one belongs to the individual invocation rather than to the arguments being replayed, and the present code only casts it and calls `getClass()` on it. I leave that check alone and don't mix its value in.

Some values make the difference concrete. With `defaultFlag` at 0, the present code passes 65 to `L`; the new code computes 0 | 65, which is still 65. With 8, the present code again passes 65, whereas the new code passes 73, so the extra bit survives. With 520, which is 512 plus 8, the input to `L` goes from 65 to 585. Passing 65 itself, or 1 or 64, yields 65 both before and after.

The observable change is therefore confined to callers that supply bits outside 65. Those bits have been discarded until now, so I still have to check what the construction sites pass: it is probably the mask that `renderSheet` itself received, in which case merging it is exactly right. If some site passes an arbitrary number because it knew the parameter was ignored, that site needs a look. A negative value needs no special handling, because the or works on the bit pattern and leaves the sign bit as supplied.

I keep the conversion inside `invoke` instead of computing the final mask once in the constructor. The call to `L` happens at replay time now, and there is no reason to move it. The stored flag is a private field, unlike the public ones around it: nothing outside the class needs it, and the merged mask is the only form in which it should be used. Giving 65 a name also lets the constructor documentation refer to the floor rather than repeat a number.

The `renderSheet` call sits on one very long line, and its tail is precisely what this work touches. I put one argument on each line and rename the local from `i` to `replayFlags`, so that the composer and the mask are easy to find at the end. The order has to stay exactly as it is, particularly `onPrev` before `onNext`. The comments need the same care: the file header says all values are forwarded in constructor order, which no longer describes a mask that follows the composer, and both remarks about the ignored flag and the fixed constant become false.

A test should pin the mask that reaches the last argument of `renderSheet`: flags of 0 and 65 must give the same result as `L(65)`, and 8 must give the same result as `L(73)`. Replaying the same instance twice should produce the same mask each time, since the stored value is final and never updated. It is also worth asserting that the integer handed to `invoke` does not alter the outcome, because the two flags are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of PlayerScreenKt2.renderSheet and replays the call with a composer. The
  * arguments are a song, a pager state, position and duration longs, four booleans, two Function1
- * and two Function0 callbacks, and a modifier. All values are forwarded in constructor order.
+ * and two Function0 callbacks, a modifier, and a flag mask. The values up to the modifier are
+ * forwarded in constructor order; the mask follows the composer, merged with REPLAY_FLAGS.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -14,6 +15,12 @@
 
 // 显示播放控制界面
 public final class PlayerSheetLambda implements Function2 {
+    /**
+     * Bits that are set on every replay, whatever mask the caller supplies: bit 0 and bit 6. A
+     * caller that supplies 0 replays with exactly this value.
+     */
+    private static final int REPLAY_FLAGS = 65;
+
     public final Song2 song;
     public final v9.h_2 pagerState;
     public final long positionMs;
@@ -31,9 +38,16 @@
     public final boolean isFavorite;
     public final Function1 onToggle;
     public final Modifier modifier;
+    /**
+     * The mask as the caller supplied it. Only invoke reads it, and always together with
+     * REPLAY_FLAGS.
+     */
+    private final int defaultFlag;
 
     /**
-     * defaultFlag is accepted but not stored, so the value passed here has no effect on the call.
+     * defaultFlag is a bit mask that takes part in every replay of renderSheet. It can only add
+     * bits to REPLAY_FLAGS, never clear them, so passing 0 or REPLAY_FLAGS itself gives the same
+     * call.
      */
     public PlayerSheetLambda(
             Song2 song,
@@ -63,15 +77,31 @@
         this.isFavorite = isFavorite;
         this.onToggle = onToggle;
         this.modifier = modifier;
+        this.defaultFlag = defaultFlag;
     }
 
     @Override
     public final Object invoke(Object tempObject, Object flags) {
         e1.j0_2 composer = (e1.j0_2) tempObject;
         ((Integer) flags).getClass();
-        // A fixed constant is converted here instead of any value supplied by the caller.
-        int i = e1.t_2.L(65);
-        PlayerScreenKt2.renderSheet(this.song, this.pagerState, this.positionMs, this.durationMs, this.isPlaying, this.playOrPause, this.onPrev, this.onNext, this.isShuffling, this.isRepeating, this.isFavorite, this.onToggle, this.modifier, composer, i);
+        // The mask comes from the constructor; the flags argument above is only type-checked.
+        int replayFlags = e1.t_2.L(this.defaultFlag | REPLAY_FLAGS);
+        PlayerScreenKt2.renderSheet(
+                this.song,
+                this.pagerState,
+                this.positionMs,
+                this.durationMs,
+                this.isPlaying,
+                this.playOrPause,
+                this.onPrev,
+                this.onNext,
+                this.isShuffling,
+                this.isRepeating,
+                this.isFavorite,
+                this.onToggle,
+                this.modifier,
+                composer,
+                replayFlags);
         return Unit.INSTANCE;
     }
 }
